The car listing request takes sort, state and statuses as plain strings. Any string goes into the payload unchecked, so a misspelt sort key or status travels to the server and the caller never learns which field was wrong. Building the request should fail with a JSONException when one of these holds a word outside the declared constants, including an empty string or a null entry in statuses. The message should say which field, which value and what is accepted, and for statuses which position. Unset sort or state, an empty statuses list and all declared values must behave as now.

The three word-valued filters have no check at all today. The Sort annotation is retained only in source, and its own comment admits that it does not stop other strings from being assigned to sort. When the payload is built, sort and state go straight into data.put, and every item of statuses goes straight into the JSONArray. A typo therefore leaves the app as a well-formed request, and whatever happens next depends on the server: probably an error that does not name the field, or a list that is silently unfiltered or unsorted. Either way the mistake shows up far from the line that made it.

The best place to catch it is where the payload is assembled. The fields are public and assigned directly, so there is no setter in which to check them, and turning them into private fields or enums would break callers. I know that ApiBase.kt builds one of these with FilterSort().apply for getCars, so the fields have to remain plain assignable strings. Checking at serialisation also sees the final contents of statuses, which is a mutable list that can change at any time before the call.

For the exception type I stay with JSONException. The put calls on data already throw it, so the method already has to let it through, and whoever builds the payload already has to deal with it. An IllegalArgumentException would describe the fault a little more precisely, but it is unchecked and would slip past handling written for JSONException, quite possibly crashing an app that today only gets a poor answer.

The accepted words go into two private lists built from the existing constants, KNOWN_SORTS and KNOWN_STATES, so the strings themselves are not typed again. I use one list for both state and statuses, because the STATE_ and STATUSES_ constants carry the same words. A small helper, requireKnown, does the lookup and composes the message. The cost is that a new constant must also be added to its list, otherwise a legitimate value would be refused, so the comment above the lists says so.

Take sort set to "name". Under the present lines the payload carries "sort":"name" and nothing complains. Under the new lines the build stops with a message beginning FilterSort.sort: unknown value "name", expected one of, followed by the contents of KNOWN_SORTS. Take statuses holding "charging" and "no_gps". Today that yields ["charging","no_gps"]. Afterwards the first item passes and the second raises FilterSort.statuses[1]: unknown value "no_gps", again followed by the accepted words. The index comes from the length of listStatuses, which at that moment equals the number of items already copied.

Null needs care because it means two different things here. A null sort or state is simply unset, and the comment above the loop says such scalars drop out of the payload, so I skip the check for them and leave the put calls as they are. A null inside statuses is different: it is an entry that names no status, and today it is put into the array as it stands. The lookup does not find it, so it is now refused with its position. An empty list never enters the loop and still gives []. A null list still fails at the loop as it does now; I leave that alone.

An empty string for sort or state is also refused, as is a word in different case such as "Charging", since the lookup is exact. I think that is right, because neither is a declared value, but it is a visible change for anyone who uses "" to mean no choice. Before this goes in, the values assigned in ApiBase.kt and any other caller should be checked against the constants.

A test should pin down that every declared constant still serialises unchanged, that null sort and state stay absent, and that an empty statuses list gives []. For the failures, it should assert a JSONException whose message contains the field and the offending value for sort and for state, and the correct index for a bad second status and for a null entry. The Sort comment also gains a sentence, so that a reader learns that the check happens in toJSON.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,8 @@
 public class FilterSort extends ApiMethod<FilterSortRe> {
     /**
      * The annotation is kept only in source, so it leaves nothing in the compiled class. It does
-     * not stop strings other than the SORT_ constants from being assigned to sort.
+     * not stop strings other than the SORT_ constants from being assigned to sort. toJSON checks
+     * the value instead and throws JSONException for any other string.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {}
@@ -63,6 +65,25 @@
     public static final String STATUSES_STANDING = "standing";
     public static final String STATUSES_STATIONARY = "stationary";
 
+    // The words toJSON accepts. A new constant has to be added here as well, or toJSON refuses it.
+    // KNOWN_STATES serves both state and statuses.
+    private static final List<String> KNOWN_SORTS = Arrays.asList(
+        SORT_ADDED,
+        SORT_CAR_LABEL,
+        SORT_CAR_NUMBER,
+        SORT_CAR_SHORTCUT,
+        SORT_ICON);
+    private static final List<String> KNOWN_STATES = Arrays.asList(
+        STATE_CHARGING,
+        STATE_DRIVING,
+        STATE_IGNITION,
+        STATE_NODATA,
+        STATE_NOGPS,
+        STATE_PRIVATE,
+        STATE_SERVICE,
+        STATE_STANDING,
+        STATE_STATIONARY);
+
     // Method
     public Integer
         limit,
@@ -99,8 +120,14 @@
         data.put("limit", limit);
         data.put("page", page);
         data.put("search", search);
+        if (sort != null) {
+            requireKnown("sort", sort, KNOWN_SORTS);
+        }
         data.put("sort", sort);
         data.put("sortDesc", sortDesc);
+        if (state != null) {
+            requireKnown("state", state, KNOWN_STATES);
+        }
         data.put("state", state);
         // Items are copied in list order into a new JSONArray, so the "statuses" key is always
         // present. For example, an empty list gives [] and [charging, nogps] gives
@@ -108,9 +135,22 @@
         // are null.
         JSONArray listStatuses = new JSONArray();
         for (String item: statuses) {
+            requireKnown("statuses[" + listStatuses.length() + "]", item, KNOWN_STATES);
             listStatuses.put(item);
         }
         data.put("statuses", listStatuses);
         return data;
     }
+
+    /**
+     * Throws a JSONException naming the field, its value and the accepted words when value is not
+     * in known. The match is exact, and a null value counts as unknown.
+     */
+    private static void requireKnown(String field, String value, List<String> known)
+            throws JSONException {
+        if (!known.contains(value)) {
+            throw new JSONException("FilterSort." + field + ": unknown value \"" + value
+                + "\", expected one of " + known);
+        }
+    }
 }
